Once a load-more page comes back empty, every further load-more still sends the same request and hands the view another empty result. After the list is exhausted, load-more should stop going to the network and tell the view there is nothing more, until a refresh brings entries again.

Today the success callback parses the reply into a NewProductDetailM and passes it to showContent or showMoreContent. When a later page holds a null or empty list, it steps mPage back. onLoadMore always increments mPage and calls getContent. So the presenter never remembers that the list has run out. For example, say page 0 returns entries and page 1 returns an empty list. mPage goes to 1 and then back to 0. Each further onLoadMore sends start "1" again and delivers another empty model through showMoreContent. The same happens if page 0 itself is empty: the next load-more still asks for start "1".

I want the presenter to keep a flag saying the last successful page was empty. onLoadMore should check that flag before it increments mPage. I compute the flag on every successful reply from the same null-or-empty test that already decides whether to step mPage back. A later page with entries clears it. A refreshed page 0 sets it according to its own result. So onRefresh and getContent need no separate reset, because both end up in the same success path. I considered treating a page shorter than the requested size of "10" as the last page. But that guesses at how the server fills pages, so I keep to the empty-list rule the code already relies on.

When load-more is refused, the view still needs an answer, or its loading state would probably hang. The only contract methods used here that fit are showContent, showMoreContent and showError. I answer with showError("no more"). onError leaves the flag untouched, because a failed request says nothing about whether more data exists. The empty-body and null-parse paths also leave it alone, as they do with mPage.

With the new lines, in the page-1-empty example mPage ends at 0 and the flag is set. The next onLoadMore calls showError("no more") and returns without a request, and mPage stays 0. After onRefresh returns a page 0 with entries, the flag clears and load-more requests start "1" again. A test should pin down both of these, plus the case where a failed load-more leaves the flag unchanged.

@@ -28,6 +28,10 @@
      */
     HashMap<String, Object> params = new HashMap<>();
     private int mPage;
+    /**
+     * Set when the last successful page held no entries; load-more is refused while it is set.
+     */
+    private boolean mNoMore;
     String id;
 
     public NewProductDetailPresenter(NewProductDetailContract.View view, Context context, String id) {
@@ -72,8 +76,11 @@
                         mView.showMoreContent(list);
                     }
                     // An empty later page steps mPage back. onError also steps it back after a
-                    // failed load-more.
-                    if ((list.getList() == null || list.getList().size() == 0) && mPage != 0) {
+                    // failed load-more. Any empty page marks the list as exhausted until a page
+                    // with entries arrives, for example after a refresh.
+                    boolean empty = list.getList() == null || list.getList().size() == 0;
+                    mNoMore = empty;
+                    if (empty && mPage != 0) {
                         mPage--;
                     }
                 }
@@ -91,6 +98,10 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            mView.showError("no more");
+            return;
+        }
         mPage++;
         getContent();
     }
